updateProfile takes an async argument but ignores it: a caller passing true still runs the whole rebuild on its own thread and can be held up waiting for the service. Passing true should return promptly and rebuild in the background. Background failures are logged instead of thrown, and the listener is then called from the background. Repeated requests made while one is still waiting should collapse into it. Rebuilds must not overlap, and a reset made while any rebuild is waiting or running must not be undone by its result. Passing false keeps working on the calling thread and still throws.

The signature of updateProfile promises a choice that the body does not offer. It takes a boolean named async, logs "Updating profile...", and then calls privateUpdateProfile whatever the value is. The comment beside that call admits the consequence: the work runs on the calling thread, where waitForService can block for up to five seconds and throws if the service is still missing. Someone who passes true from a user interface thread reasonably expects not to be held there.

The obvious repair is to start a thread when async is true, but that alone opens new problems. As long as every call comes from one thread, a rebuild and a reset can never interleave. Once the rebuild moves to the background, resetProfile can run in the middle of it, two rebuilds can run side by side, and the fields are written on one thread and read on another. Most of the work therefore goes into keeping the results orderly.

The reset case matters most, because it leaves wrong data behind. Take a background rebuild that is still waiting for the service when the user resets. With the present store lines the reset sets profile to null and removes "SerranoProfile", and then the rebuild finishes, calls setString with its encrypted text and assigns profile = localProfile. The profile the user just cleared is back, both in memory and in storage.

I solve this with a counter of resets. Each rebuild remembers the count at its start, and the store step compares it with the current one. In the example the count is 0 when the rebuild starts and 1 after the reset, so storeRebuiltProfile returns false, nothing is written, and the profile stays null. Without a reset both values are 0, the text is stored, the field is replaced, and the listener hears about it as it does now.

The comparison only helps if nothing can slip in between it and the write. For that reason the check, setString and the assignment all sit under stateLock, and resetProfile takes the same lock around its own counter, field and removeString. Whichever gets there first, the final state after a reset is empty. If the rebuild stores first, the reset simply clears it afterwards.

I keep a second lock, rebuildLock, for the length of a whole rebuild. One lock for everything would be simpler, but then a reset from the user interface would wait behind a rebuild that may itself be waiting for the service. With two, resetProfile only waits for the short store step. The order is always rebuildLock first and stateLock inside it, and nobody takes them the other way round, so these two cannot deadlock each other.

For the background work I considered an executor and prefer a plain named thread. There is no place in this class where a pool would be shut down, and rebuilds are probably rare, so a thread that ends with its work is the smaller commitment. The risk of plain threads is that impatient callers pile them up, and the pending flag deals with that.

When true is passed and a request is already waiting, updateProfile logs that and returns. The waiting thread clears the flag only after it holds rebuildLock, just before the real work begins. Suppose three calls with true arrive while an earlier rebuild is running: the first sets rebuildPending and starts a thread that blocks, and the other two find the flag set and do nothing. Clearing the flag before taking the lock would let each of them start another blocked thread.

A request that arrives after a rebuild has started must still lead to a new one, since the rule file or the profile context may have changed after the running rebuild read it. Because the flag is already cleared at that point, the new request is accepted and waits its turn. So at most one rebuild too many runs, and the last request is never lost.

Reset and the pending flag also meet. resetProfile clears rebuildPending, so a thread that has not begun finds nothing to do and ends. If the caller then asks again with true, the flag is set once more and either thread may pick up the work; the other finds it cleared. The count is read in the same guarded step as the flag, so the surviving rebuild sees the value after the reset and its result is kept.

The path for false stays on the calling thread and still lets the exception from waitForService through. It does gain two things. It waits when a background rebuild is running, and it reads the reset count before that wait, so a reset during the wait or the rebuild drops its result too. A listener that calls updateProfile(false) from inside its callback does not lock itself out, because the lock may be taken again by the thread that holds it.

With true there is no caller left to receive an exception, so the background method catches it and logs it. I leave ProfileChangeListener with its single method, because the profile engine implements onProfileUpdated and a further abstract method would break it. The call to the listener stays inside the existing try, so a listener that throws is still caught and logged there. What does change is the thread on which the callback arrives for true, and the interface comment has to say so. Whether the engine's callback tolerates a background thread still has to be checked, as does any caller that passes true and reads the profile straight afterwards.

The fields listener, profileContext and profile become volatile. The first two are set through simple setters and read by a rebuild that may now be on another thread, and the profile is read by whoever asks for it. That is enough for single references, and the getters and setters need no lock. The key-value store is now reached from two threads as well; its writes and removals of the profile text are ordered by stateLock, but whether its other reads are safe beside them is probably so and should be confirmed.

A test should use a connector whose waitForService blocks until released. With true, the call must return while the service is still held back, and after release the listener must be called once with the new profile in place. With a reset before the release, the listener is called once for the reset and the profile stays null with nothing stored. Several calls with true during one running rebuild must lead to exactly one more. A missing service must still throw for false and must not throw for true.

@@ -5,7 +5,9 @@
  * updateProfile waits for the context engine service, builds a new profile from the rule file with
  * ProfileCreator, stores it encrypted and tells the listener. Custom attributes are stored
  * separately and copied onto every profile loaded or built. setListener must come before
- * updateProfile or resetProfile, because both call the listener directly.
+ * updateProfile or resetProfile, because both call the listener directly. updateProfile(true)
+ * rebuilds on a background thread. Rebuilds never overlap, and the result of one that was waiting
+ * or running when resetProfile was called is dropped.
  */
 package com.zalsavo.gojira.profile;
 
@@ -32,7 +34,8 @@
 public class ProfileManager {
 
    /**
-    * Called after a rebuilt profile has been stored and after resetProfile.
+    * Called after a rebuilt profile has been stored and after resetProfile. For
+    * updateProfile(true) the call comes on the rebuild thread, otherwise on the caller's thread.
     */
    public interface ProfileChangeListener {
       void onProfileUpdated(ProfileManager profileManager);
@@ -48,12 +51,30 @@
    /**
     * Holds a single listener; setListener replaces any earlier one.
     */
-   private ProfileChangeListener listener;
+   private volatile ProfileChangeListener listener;
    /**
     * Handed to ProfileCreator on each rebuild; null until setProfileContext is called.
     */
-   private Condition profileContext;
-   private Profile profile;
+   private volatile Condition profileContext;
+   private volatile Profile profile;
+
+   /**
+    * Held for the whole of a rebuild, so that rebuilds never overlap. Always taken before stateLock.
+    */
+   private final Object rebuildLock = new Object();
+   /**
+    * Guards rebuildPending and resetCount, and keeps the profile and its stored text in step. Held
+    * only briefly, so resetProfile does not wait for a running rebuild.
+    */
+   private final Object stateLock = new Object();
+   /**
+    * True while a background rebuild has been requested but has not started.
+    */
+   private boolean rebuildPending;
+   /**
+    * Number of resets so far. A rebuild whose start value no longer matches has been overtaken.
+    */
+   private int resetCount;
 
    public ProfileManager(Context context, RulesFileManager keyValueStore, DenaliConnector connector) {
       this.context = context;
@@ -122,15 +143,77 @@
 
    /**
     * Compute the profile from the rules and store it so we don't have to recompute it after a restart.
+    *
+    * @param async
+    *           true to return at once and rebuild on a background thread, where failures are only
+    *           logged; false to rebuild on the calling thread.
+    * @throws Exception
+    *            if a rebuild on the calling thread fails, for example because the service is missing.
     */
    public final void updateProfile(boolean async) throws Exception {
       logger.info("Updating profile...");
+      if (async) {
+         scheduleRebuild();
+         return;
+      }
+
+      // Read before waiting for the lock, so that a reset during the wait also drops this result.
+      int startCount;
+      synchronized (stateLock) {
+         startCount = resetCount;
+      }
       // Runs on the calling thread, where waitForService can block for up to five seconds and
       // throws if the service is still missing.
-      privateUpdateProfile();
-   }
-
-   private void privateUpdateProfile() throws Exception {
+      synchronized (rebuildLock) {
+         privateUpdateProfile(startCount);
+      }
+   }
+
+   /**
+    * Start a background rebuild unless one is already waiting. A rebuild that is running does not
+    * count as waiting, because it may have read its input before this request.
+    */
+   private void scheduleRebuild() {
+      synchronized (stateLock) {
+         if (rebuildPending) {
+            logger.info("Profile update already waiting");
+            return;
+         }
+         rebuildPending = true;
+      }
+      new Thread(new Runnable() {
+         @Override
+         public void run() {
+            runPendingRebuild();
+         }
+      }, "ProfileRebuild").start();
+   }
+
+   private void runPendingRebuild() {
+      synchronized (rebuildLock) {
+         int startCount;
+         // The request stays pending until the rebuild lock is held, so at most one request waits.
+         synchronized (stateLock) {
+            if (!rebuildPending) {
+               // Cancelled by a reset, or already served by another thread
+               return;
+            }
+            rebuildPending = false;
+            startCount = resetCount;
+         }
+         try {
+            privateUpdateProfile(startCount);
+         } catch (Exception e) {
+            logger.error("Background profile update failed", e);
+         }
+      }
+   }
+
+   /**
+    * Must be called with rebuildLock held. The result is dropped if resetCount has moved on from
+    * startCount by the time it is ready.
+    */
+   private void privateUpdateProfile(int startCount) throws Exception {
       // Waiting comes first, so a missing service throws before any rules stream is opened.
       RecordQuery recordQuery = new RecordQuery(connector.waitForService());
 
@@ -171,11 +254,13 @@
                try {
                   String cipherTextProfile = new AesCipher(false).encryptHex(getAndroidId(context), clearTextProfile);
                   privateLogger.debug("Saving profile: " + cipherTextProfile);
-                  keyValueStore.setString("SerranoProfile", cipherTextProfile);
                   // Update stored profile
-                  profile = localProfile;
-                  listener.onProfileUpdated(this);
-                  logger.info("Profile updated");
+                  if (storeRebuiltProfile(localProfile, cipherTextProfile, startCount)) {
+                     listener.onProfileUpdated(this);
+                     logger.info("Profile updated");
+                  } else {
+                     logger.info("Profile was reset during the update - result dropped");
+                  }
                } catch (Exception e) {
                   logger.error("Could not encrypt profile - Profile not persisted ", e);
                }
@@ -264,12 +349,33 @@
 
    /**
     * Clears memory and storage, but "SerranoCustom" is kept and will be applied to the next
-    * profile built.
+    * profile built. The result of a rebuild that is waiting or running at this moment is dropped.
     */
    public final void resetProfile() {
-      profile = null;
-      keyValueStore.removeString("SerranoProfile");
+      synchronized (stateLock) {
+         // Cancels a background rebuild that has not started and overtakes one that has
+         rebuildPending = false;
+         resetCount++;
+         profile = null;
+         keyValueStore.removeString("SerranoProfile");
+      }
       listener.onProfileUpdated(this);
+   }
+
+   /**
+    * Store a rebuilt profile and make it the current one, unless a reset came after its start.
+    *
+    * @return false if the profile was dropped because of a reset
+    */
+   private boolean storeRebuiltProfile(Profile rebuiltProfile, String cipherTextProfile, int startCount) throws Exception {
+      synchronized (stateLock) {
+         if (startCount != resetCount) {
+            return false;
+         }
+         keyValueStore.setString("SerranoProfile", cipherTextProfile);
+         profile = rebuiltProfile;
+         return true;
+      }
    }
 
    /**
